When the HistoryDb database is built, created, upgraded or opened, this code logs nothing of its own. If an upgrade from an older schema goes wrong on a device, the log does not say which version step was running or whether the file ever reached the current version. Please make the log show each time a database object is built, when the file is first created, every upgrade step with its start and end version, any step that fails along with its cause, and the version the file is opened at. Upgrade behaviour, errors and stored data must stay exactly as they are.

The database branch registers a type converter, hands three migrations to the builder and returns the built HistoryDataBase. None of those lines writes to the log. Room does the real work later, when the database is first used, so a failure surfaces far from here as an exception out of some query. Which of the three steps was running has to be guessed from the SQL in the stack trace, if any is there. An upgrade that succeeds leaves no record from this code at all.

What I want to know from a device log is narrow: was a database object built, was the file new or old, which steps ran, which one broke, and what version the file ended on. Logging only inside get() cannot answer most of that, because build() returns before the file is normally opened. The reporting has to hang on the points Room calls back into, which are the migrations themselves and the builder's callback.

For the steps, I wrap each migration in a small private class that passes the same start and end version to its superclass and delegates migrate to the original. Room picks its path from those two numbers, so it plans the same upgrade as before. The wrapper logs before the step, after it, and on a RuntimeException, which it rethrows as the same object. Putting log calls into the migrations themselves would also work, but that repeats the same lines three times in another class, and a later step could easily forget them. Wrapping where they are registered keeps the reporting in one place.

For creation and opening, I add a RoomDatabase.Callback. Its onCreate fires only when the file is made from nothing, and onOpen fires once the database is open, after any upgrade. Reading getVersion there gives the version the file really ended on rather than the one I expect. I considered Room's query callback as a broader source, but it would report every statement, and that is noise as well as a way for history content to reach the log. The messages I write myself carry only the database name and version numbers. The logged exception may include SQL text, but that same exception already travels to the caller.

Take a file at version 2. With the present lines Room runs the 2 to 3 and 3 to 4 steps and this code says nothing. With the new lines the log under HistoryDatabase reads "Building a HistoryDb database object", then "Migrating HistoryDb from version 2 to 3" and "Migrated HistoryDb from version 2 to 3", the same pair for 3 to 4, and finally "HistoryDb opened at version 4". If the 3 to 4 step throws, the last line is instead "Failed to migrate HistoryDb from version 3 to 4" with the stack trace, and the caller gets the same exception as today.

A fresh install runs no steps, so it shows the building line, "HistoryDb created" and the opened line. A file already at the current version shows only building and opened. If Room cannot find a path at all, it throws before calling any step, so the log shows a building line with neither a migration nor an opened line after it. That gap is itself a usable hint, and Room's own exception names the missing path. I catch RuntimeException only, since database failures on Android arrive as that, and an Error should pass through untouched.

Levels follow how often each event happens. Building and opening are routine, so they go out at debug level. Creation and migration are rare and worth keeping, so they are info, and a failed step is an error. The callers I know of that use the three-argument constructor pass 0 or 1 for the kind, so they probably ask for other objects and should see no new output. The constructor that fixes kind at 2 is the one this concerns.

A test should open a version 1 file through this provider and check that it reaches version 4 with its rows intact, and that the three steps are reported in order. A second should make one step throw and assert that the very same exception instance comes out of the wrapper after the error is logged. It is also worth asserting that each wrapper exposes the start and end version of the step it holds, because a mismatch there would change the upgrade path, not just the log.

@@ -8,6 +8,7 @@
 package di.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.di.providers2.SetCommentAsViewUseCase;
 import app.di10.AppComponent;
@@ -16,12 +17,16 @@
 import ir.nortetec.data.dataHistory.api.local.db.core.HistoryDataBase;
 import androidx.room.RoomDatabase;
 import androidx.room.Room;
+import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import notifications.source.NotificationRemoteSource;
 import javax.inject.Provider;
 import kotlinx.coroutines.CoroutineDispatcher;
 import token.UrlJsonCodec;
 
 public final class HistoryDatabaseFactory implements Provider {
+    private static final String TAG = "HistoryDatabase";
+
     // Selects which object get() builds.
     public final int kind;
     public final Provider provider;
@@ -60,9 +65,11 @@
                 databaseBuilder.addTypeConverter(urlJsonCodec);
                 // These steps take the schema from version 1 through 4; Room chains them when
                 // opening an older file and fails to open it if a step in the path is absent.
-                databaseBuilder.addMigrations(Migrations.INSTANCE.getMigration1To2());
-                databaseBuilder.addMigrations(Migrations.INSTANCE.getMigration2To3());
-                databaseBuilder.addMigrations(Migrations.INSTANCE.getMigration3To4());
+                databaseBuilder.addMigrations(new LoggedMigration(Migrations.INSTANCE.getMigration1To2()));
+                databaseBuilder.addMigrations(new LoggedMigration(Migrations.INSTANCE.getMigration2To3()));
+                databaseBuilder.addMigrations(new LoggedMigration(Migrations.INSTANCE.getMigration3To4()));
+                databaseBuilder.addCallback(new OpenLogger());
+                Log.d(TAG, "Building a HistoryDb database object");
                 return (HistoryDataBase) databaseBuilder.build();
         }
     }
@@ -72,4 +79,40 @@
         this.provider = contextProvider;
         this.provider2 = urlJsonCodecProvider;
     }
+
+    // Reports when the file is first created and which schema version it is opened at.
+    private static final class OpenLogger extends RoomDatabase.Callback {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            Log.i(TAG, "HistoryDb created");
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            Log.d(TAG, "HistoryDb opened at version " + db.getVersion());
+        }
+    }
+
+    // Runs one migration step as it is and reports its versions, and its failure if it throws.
+    private static final class LoggedMigration extends Migration {
+        private final Migration step;
+
+        LoggedMigration(Migration step) {
+            super(step.startVersion, step.endVersion);
+            this.step = step;
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase db) {
+            String versions = startVersion + " to " + endVersion;
+            Log.i(TAG, "Migrating HistoryDb from version " + versions);
+            try {
+                step.migrate(db);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to migrate HistoryDb from version " + versions, e);
+                throw e;
+            }
+            Log.i(TAG, "Migrated HistoryDb from version " + versions);
+        }
+    }
 }
